Decoding a ping-test query batch does needless work on every message. The header already gives the number of entries, yet both the full and the query-form decoding collect entries as if the count were unknown, then copy the whole collection again to get the final array. For batches of hundreds of entries that is repeated copying and short-lived garbage per message. Decoding should use the announced count so that ordinary batches need no copying, without reserving memory for a very large count up front. Decoded results, errors and the wire format must stay as they are.

Both decoding methods have the entry count in `item` before the first entry is built, and a negative value has already been turned into an `IOException`. Even so, each one creates an `ArrayList` with no capacity, adds every decoded entry to it, and finally calls `toArray` with a fresh array of `items.size()`. The count drives the loop but never reaches the container, so the list has to discover the size by outgrowing its storage again and again, and the result is then copied once more because the field is a plain array.

With the standard `ArrayList`, which starts at 10 slots and grows by half, a batch of 200 entries goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight enlargements, each copying what was gathered so far, followed by the 200-reference copy in `toArray`. Nine intermediate arrays and the list itself become garbage. With the new lines the same batch allocates one array of 200 slots, fills it in place and assigns it to `PingTestQueryItems`. Nothing is copied at all.

The obvious shortcut is to allocate `new PingTestQueryItemForNbi[item]` outright. I don't want that, because the present list only takes memory as entries are really decoded, and an array sized straight from the header would lose that property when the count is very large. So the first allocation is the smaller of `item` and 1024, and anything beyond that is obtained step by step while decoding proceeds. Giving the `ArrayList` a capped capacity would be a smaller change, but it would still pay for the final `toArray` copy on every message, which is half of what I am trying to remove.

For batches above 1024 the array doubles, with the step limited to what is still missing. A count of 3000 goes from 1024 to 2048 to 3000, which is two copies moving 3072 references. Today the list needs fifteen enlargements to reach 4164 slots, and then `toArray` copies 3000 references on top. Computing the step as the minimum of the current length and `count - items.length` also means the doubling cannot overflow an `int`, which a plain multiplication by two could do for huge counts.

The result has to have exactly `item` elements, since trimming is gone. That holds because the first size never exceeds `item`, no enlargement goes past it, and the loop stores one entry for each index below it. When the loop ends the array is therefore precisely full. For zero the minimum is zero, the loop body never runs, and the field gets an empty array and not null, as now. The growth helper is only reached when `i` equals the length while still below `item`, so the step is always at least one.

Failure behaviour also needs to stay put. The entries are gathered in a local variable today, and the field is assigned only after the loop, so an exception from an entry leaves `PingTestQueryItems` untouched. I keep the local array and the late assignment for that reason, and do not fill the public field directly. Each entry is still constructed and decoded in the same order from the same stream, so the bytes consumed do not change.

The full form and the query form differ only in which method is called on the entry, so both loops get the same treatment and share one private helper for growth. Leaving one of them on the list would give two near-identical loops with different costs for no reason. The constant and the helper are private, so callers gain nothing new to depend on.

A test should decode batches of 0, 1, 1024, 1025 and 3000 entries in both forms, checking that the array length equals the count, that no slot is null and that the order matches the input. The counts around 1024 matter most, because that is where growth starts. It should also confirm that a negative count still throws with the same message. I have no measurements; the gain follows from the copies that no longer take place, while the cost of decoding each entry itself is unaffected.

@@ -17,6 +17,12 @@
  * <p>Description: ping测试查询处理结构(查询值)</p>
  */
 public class PingTestOfQueryForNbi extends BaseDataBean {
+    /**
+     * Most slots reserved for entries before any of them is decoded. Batches up to this size are
+     * decoded into a single array of the exact length; larger ones grow as entries arrive.
+     */
+    private static final int INITIAL_ITEM_SLOTS = 1024;
+
     public byte[] reserved1 = new byte[32];		/*预留字段*/
     public int item = 0;		/*数组长度*/
     // PingTestQueryItem.pHead
@@ -42,13 +48,17 @@
         if (item < 0) {
             throw new IOException("Invalid item count: " + item);
         }
-        java.util.List<PingTestQueryItemForNbi> items = new java.util.ArrayList<PingTestQueryItemForNbi>();
+        PingTestQueryItemForNbi[] items = new PingTestQueryItemForNbi[Math.min(item, INITIAL_ITEM_SLOTS)];
         for (int i = 0; i < item; i++) {
+            if (i == items.length) {
+                items = growItems(items, item);
+            }
             PingTestQueryItemForNbi entry = new PingTestQueryItemForNbi();
             entry.read(payloadParm, in);
-            items.add(entry);
+            items[i] = entry;
         }
-        PingTestQueryItems = items.toArray(new PingTestQueryItemForNbi[items.size()]);
+        // Growth stops at item, so the array is exactly full here and needs no trimming.
+        PingTestQueryItems = items;
     }
     
     /**
@@ -63,13 +73,31 @@
         if (item < 0) {
             throw new IOException("Invalid item count: " + item);
         }
-        java.util.List<PingTestQueryItemForNbi> items = new java.util.ArrayList<PingTestQueryItemForNbi>();
+        PingTestQueryItemForNbi[] items = new PingTestQueryItemForNbi[Math.min(item, INITIAL_ITEM_SLOTS)];
         for (int i = 0; i < item; i++) {
+            if (i == items.length) {
+                items = growItems(items, item);
+            }
             PingTestQueryItemForNbi entry = new PingTestQueryItemForNbi();
             entry.readForQuery(payloadParm, in);
-            items.add(entry);
+            items[i] = entry;
         }
-        PingTestQueryItems = items.toArray(new PingTestQueryItemForNbi[items.size()]);
+        // Exactly full here as well, for the same reason as in read.
+        PingTestQueryItems = items;
+    }
+
+    /**
+     * Enlarges a full entry array while a batch is being decoded: the size doubles, but never
+     * passes the announced count, so the last enlargement leaves no spare slots.
+     *
+     * @param items entries decoded so far, with every slot in use
+     * @param count number of entries announced by the header, greater than items.length
+     * @return a longer array that starts with the same entries
+     */
+    private static PingTestQueryItemForNbi[] growItems(PingTestQueryItemForNbi[] items, int count) {
+        // Taken from the remaining count, the step cannot overflow for very large batches.
+        int step = Math.min(items.length, count - items.length);
+        return java.util.Arrays.copyOf(items, items.length + step);
     }
 
     /**
